The result converter loses or misreads the status of several response shapes. A body that does not parse, or whose top level is an array or a bare value, comes back with no error code at all, while a null body gets "-1". A wrapped response whose code sits on the wrapper rather than in a nested Result, or whose Result is JSON null, comes back with an empty code even though a code is present. Callers that check the code cannot tell these apart from success. Every response should report the code it actually carries, and "-1" when nothing can be read.

The converter has one job: turn any response into a ResultEntry whose error code callers can trust. Today there is a null guard that sets "-1". After that, the body is cast straight to JSONObject. The code then checks whether the SoribadaApiResponse wrapper has a Result key. If it does, Result is read. Otherwise the top-level object is read. Both paths go through resposeResult, which takes ErrorCode and falls back to systemCode when ErrorCode is blank.

The first weakness is the cast. The existing comment admits that a non-object top-level value throws ClassCastException. That exception is caught by the outer catch, logged, and the fresh ResultEntry is returned with no fields set. Malformed text behaves the same way, because nextValue throws JSONException into that catch. So a caller gets "-1" for a null body, but for an unreadable one it gets an entry whose error code was never assigned. That case is the more alarming failure, and it is the harder one to detect. ApiCalls, DeepLinkManager and MusicPlayerService all construct this converter, so the gap reaches every one of those call paths.

The second weakness is how the status object is chosen. The branch only asks whether the wrapper has a Result key. When the wrapper exists but carries ErrorCode or systemCode on itself, with no Result, the else branch reads the top-level object. That object holds only the wrapper, so the code comes out as "". Take {"SoribadaApiResponse":{"ErrorCode":"0","Message":"ok"}}. Today it yields error code "" and message "". After the change it should yield "0" and "ok".

The third weakness sits in the same branch. has is true for a key mapped to JSON null. So a null Result goes into convertJsonObject, getJSONObject throws there, the exception is logged, and an empty object comes back. resposeResult then reads that empty object, and any code the wrapper itself carries is ignored. Take {"SoribadaApiResponse":{"Result":null,"ErrorCode":"500"}}. Today it gives "". It should give "500".

For the unreadable cases, I move parsing into a small private method that returns the top-level JSONObject, or null when the text does not parse or the value is not an object. It checks with instanceof rather than casting. JSONException is logged inside the method, so failures stay in the log as they do now. When the method returns null, converter sets the same "-1" the null branch uses, and it returns immediately. I also give "-1" a constant so both branches read the same value. Callers still receive the literal text "-1", because the constant holds exactly that. The input "[]" therefore changes from an entry with no error code to one with "-1", and so do "" and any garbage text. JSONObject.NULL is not an instance of JSONObject, so a top-level null also maps to "-1".

I considered leaving the cast and setting "-1" inside the catch instead. But that catch also surrounds resposeResult. Overwriting the code there could mask a code that had already been read, so explicit detection before any reading is cleaner. It also keeps the remaining catch meaning what its comment says: any other exception is logged and returns what was built so far.

For selecting the status object, the obvious alternative is to patch the branch. I could swap has for an isNull check and add a third branch for the wrapper. That still hard-codes one object per shape, and it would still miss a response where Result exists but is empty while the top level carries systemCode. I prefer one rule instead. Take the first of Result, the wrapper and the top level that carries a non-blank ErrorCode or systemCode. The blank test mirrors the one resposeResult already uses: trimmed and compared with "". So "carries a code" means exactly what resposeResult would treat as a code. Result is fetched with optJSONObject, which returns null both for JSON null and for a non-object value. That is how a null Result gets skipped instead of read as empty, and without the logged exception it causes today.

When no candidate has a code, the fallback should stay as close as possible to the current behaviour. If Result is an object, it is read, so its Message and ResponseType still come through, as they do today. Otherwise the top level is read. The only difference in that fallback is the null or non-object Result case. Today it reads an empty object. Now it reads the top level, so a top-level Message or ResponseType surfaces. The error code in that case is "" either way.

The wrapper lookup itself stays as it is, through convertJsonObject with the literal key. A missing wrapper still becomes an empty JSONObject. An empty object carries no code, so the selector simply passes over it. That means {"systemCode":"200"} still reaches the top level and still gives "200", exactly as the existing comment says. {"SoribadaApiResponse":{"Result":{"ErrorCode":"0"}}} still reads Result and gives "0". The candidate array is built with jResult possibly null, so the loop skips null entries explicitly.

Precedence changes in one corner. Consider a response where Result is an object without a code while the wrapper or the top level has one. Today Result wins and the code is "". Now the object that actually carries the code wins. I think that is the point of the change rather than a side effect, and the task states it. Responses where Result carries a code behave exactly as before, because Result is checked first.

resposeResult, convertString, convertJsonObject and convertJsonArray keep their signatures and behaviour, since they are part of the BaseConverter contract. The new selector calls convertString for its blank test. convertString uses isNull, so missing keys cost no exception and add no log noise.

Several comments need mending. The file header comment describes the old selection and says any exception returns the entry built so far. The comment above the keys says they are read by resposeResult, with RESULT selecting the nested result object in converter. The in-method comment about ClassCastException will no longer be true. I rewrite each to match, and I add an example line for the wrapper-level code and the null Result.

Tests should cover a null body, "", "abc" and "[]", all expecting "-1". They should cover Result with ErrorCode "0". They should cover a wrapper-level ErrorCode with no Result, and a null Result next to a wrapper ErrorCode "500". They should cover a plain top-level systemCode "200". They should cover an empty Result with a top-level systemCode, which expects that systemCode. Finally, {"SoribadaApiResponse":{"Result":{"Message":"x"}}} should still give error code "" with message "x".

@@ -1,9 +1,12 @@
 /*
- * Extracts only the result status from an API response as a ResultEntry. converter looks for a
- * Result object inside SoribadaApiResponse and reads from it; otherwise it reads the top-level
- * object. resposeResult takes ErrorCode but falls back to systemCode when ErrorCode is blank, so
- * one ResultEntry can come from either response shape. Null input gives error code "-1", and any
- * exception is logged and returns the ResultEntry built so far.
+ * Extracts only the result status from an API response as a ResultEntry. converter reads the
+ * status from the first object that carries a non-blank ErrorCode or systemCode, trying the
+ * Result object inside the response wrapper, then the wrapper itself, then the top-level object.
+ * When none carries a code it reads Result if that is an object, and the top level otherwise.
+ * resposeResult takes ErrorCode but falls back to systemCode when ErrorCode is blank, so one
+ * ResultEntry can come from either response shape. Null input, text that does not parse and a
+ * top-level value that is not an object all give error code "-1"; any other exception is logged
+ * and returns the ResultEntry built so far.
  */
 package com.samsung.music.converter;
 
@@ -23,7 +26,8 @@
 public class ResultInfoConverter implements BaseConverter {
 
     /**
-     * Keys read by resposeResult; RESULT selects the nested result object in converter.
+     * Keys read by resposeResult and used to find the object carrying the status; RESULT selects
+     * the nested result object in converter.
      */
     private final String RESULT = "Result";
     private final String ERROR_CODE = "ErrorCode";
@@ -31,6 +35,11 @@
     private final String RESPONSE_TYPE = "ResponseType";
     private final String SYSTEM_CODE = "systemCode";
 
+    /**
+     * Error code reported when no status can be read from the response at all.
+     */
+    private final String UNKNOWN_ERROR_CODE = "-1";
+
     /*
      * (non-Javadoc)
      * 
@@ -43,27 +52,44 @@
             // skip if response data is null
             if (aMessage == null) {
                 // Null input is reported as "-1" without any parsing.
-                resultEntry.setErrorCode("-1");
+                resultEntry.setErrorCode(UNKNOWN_ERROR_CODE);
                 return resultEntry;
             }
 
-            // A non-object top-level value throws ClassCastException, caught below, returning the
-            // fresh ResultEntry with no fields set.
-            JSONObject jsonObject = (JSONObject)new JSONTokener(aMessage.toString()).nextValue();
+            JSONObject jsonObject = parseRoot(aMessage.toString());
+            if (jsonObject == null) {
+                // Text that does not parse, or a top-level array or primitive, carries no status,
+                // so it is reported as "-1" like null input.
+                resultEntry.setErrorCode(UNKNOWN_ERROR_CODE);
+                return resultEntry;
+            }
             JSONObject jSoribadaApiResponse = convertJsonObject(jsonObject, "SoribadaApiResponse");
             // {"SoribadaApiResponse":{"Result":{"ErrorCode":"0"}}} reads from Result, giving "0".
             // {"systemCode":"200"} has no wrapper, so the top level is read, ErrorCode is blank,
-            // and "200" is used.
-            if (jSoribadaApiResponse.has(RESULT)) {
-                JSONObject jResult = convertJsonObject(jSoribadaApiResponse, RESULT);
-                resultEntry = resposeResult(jResult);
-            } else {
-                resultEntry = resposeResult(jsonObject);
-            }
+            // and "200" is used. A wrapper with no Result but its own ErrorCode is read directly,
+            // and a Result that is JSON null is skipped rather than read as an empty object.
+            JSONObject jResult = jSoribadaApiResponse.optJSONObject(RESULT);
+            resultEntry = resposeResult(selectStatusObject(jResult, jSoribadaApiResponse, jsonObject));
         } catch (Exception e) {
             Logger.error(e);
         }
         return resultEntry;
+    }
+
+    /**
+     * Parses the response text and returns its top-level object, or null when the text does not
+     * parse or its top-level value is not an object.
+     */
+    private JSONObject parseRoot(String aText) {
+        try {
+            Object root = new JSONTokener(aText).nextValue();
+            if (root instanceof JSONObject) {
+                return (JSONObject)root;
+            }
+        } catch (JSONException e) {
+            Logger.error(e);
+        }
+        return null;
     }
 
     /*
@@ -160,4 +186,28 @@
         return array;
     }
 
+    /**
+     * Picks the object that carries the status: the first of jResult, jWrapper and jRoot with a
+     * non-blank ErrorCode or systemCode. When none has a code, jResult is used if it is an object
+     * and jRoot otherwise.
+     */
+    private JSONObject selectStatusObject(JSONObject jResult, JSONObject jWrapper, JSONObject jRoot) {
+        JSONObject[] candidates = { jResult, jWrapper, jRoot };
+        for (JSONObject candidate : candidates) {
+            if (candidate != null && hasStatusCode(candidate)) {
+                return candidate;
+            }
+        }
+        return jResult != null ? jResult : jRoot;
+    }
+
+    /**
+     * True when the object has an ErrorCode or systemCode that resposeResult would not treat as
+     * blank.
+     */
+    private boolean hasStatusCode(JSONObject jsonObj) {
+        return !convertString(jsonObj, ERROR_CODE).trim().equals("")
+                || !convertString(jsonObj, SYSTEM_CODE).trim().equals("");
+    }
+
 }
